The base fragment only works inside activities that extend the project's base activity. Opening a URL or hiding the soft keyboard casts the host to that type. Because the keyboard is hidden on every view teardown, a subclass placed in any other activity crashes with a ClassCastException as soon as its view is destroyed. Reusable fragments such as the onboarding and subscription screens should be hostable in plain activities too. When the host is not a base activity, these two actions should still behave sensibly and not crash. Existing base-activity hosts should keep their current delegated behaviour.

Right now `openUrl` and `hideSoftKeyboard` each do an unconditional cast, `((BaseActivityView) getActivity())`, and forward the call. The Javadoc above `openUrl` admits the cost: any other host throws ClassCastException. The worst part is that `onDestroyView` calls `hideSoftKeyboard()` right after `super.onDestroyView()`. A fragment in a foreign activity therefore fails on every view teardown, even if it never opens a link. Abstract subclasses like the onboarding info fragment and the subscribe fragment are built to be reused, so this hidden hosting requirement is a real limit on where they can go.

I want a check on the host. If `getActivity()` is an instance of `BaseActivityView`, I forward exactly as today, so existing screens keep whatever the base activity does, such as its own URL handling. Otherwise the fragment does the work itself with plain platform APIs. I prefer this to two alternatives. Moving the keyboard and URL logic fully into the fragment would drop whatever the base activity adds on top. Requiring hosts to implement some new interface just moves the same constraint somewhere else. The `instanceof` check also returns false for a null activity, so a detached fragment goes down the fallback path and no longer hits an NPE on the forwarded call.

For the URL fallback I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` through the fragment's own `startActivity`, the same way `openActivity` launches intents. Some devices have no app for the scheme, so I catch `ActivityNotFoundException` and call `showUnknownError()`. That shows the existing `unknown_error` short toast and matches how this class turns dialog failures into soft failures. I keep the catch narrow so other problems are not hidden.

For the keyboard fallback I need a window token. I take the activity's current focus first, because that is the view holding the IME. If nothing has focus I fall back to `getView()`. If I still have no view, or the activity is null, there is nothing to hide and I return quietly. Then I get the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, null-check it, and call `hideSoftInputFromWindow(token, 0)`. During `onDestroyView` the fragment's view may already be going away, which is exactly why current focus comes first. If both are gone, skipping is the right outcome. Hiding an IME that is not shown does no harm.

Example one: a subclass sits in a plain AppCompatActivity and the user navigates away. Today `onDestroyView` reaches `hideSoftKeyboard()`, the cast fails, and the app crashes with ClassCastException before `unbinder.unbind()` and `dismissProgress()` run. With the new lines, the `instanceof` check is false and the IME manager hides the keyboard for the focused view's token. Unbinding and dismissing the progress dialog then run as normal.

Example two: in the same plain host, the user taps a link and `openUrl` gets a web address. Today that throws ClassCastException. With the new lines, an ACTION_VIEW intent for the parsed Uri is started and a browser opens. If no app can handle it, the user sees the unknown-error toast and nothing crashes. Inside a `BaseActivityView` host both examples behave exactly as before, because the call is still forwarded.

Supporting changes are small. The imports need `Activity`, `ActivityNotFoundException`, `Context`, `Uri` and `InputMethodManager`. The file header says the host "must be a BaseActivityView", and the Javadoc says other hosts throw ClassCastException; both become false. I rewrite them to describe delegation with a local fallback. The public method names and signatures stay the same, so `BaseView` and the subclasses that call `dismissProgress()` and override `setupView` are unaffected.

A test should host a minimal subclass in a plain activity. It should check that destroying the view neither throws nor skips unbinding. It should check that `openUrl` fires an ACTION_VIEW intent with the expected data Uri, and that it shows the unknown-error toast when resolution fails. A second case in a `BaseActivityView` host should confirm that both calls still reach the activity's own implementations.

@@ -2,16 +2,22 @@
  * Fragment counterpart of BaseActivityView. onCreateView inflates the subclass layout, builds a
  * progress dialog on the host activity, binds ButterKnife views, then calls setupView.
  * onDestroyView undoes this: it hides the keyboard, unbinds the views and dismisses the dialog.
- * Keyboard hiding and URL opening go through the host, which must be a BaseActivityView.
+ * Keyboard hiding and URL opening are delegated to the host when it is a BaseActivityView; any
+ * other host gets a local fallback, so the fragment can also live in plain activities.
  */
 package com.zalrovex.vpn.screens.base.view;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -149,17 +155,46 @@
     }
 
     /**
-     * The host is cast to BaseActivityView, so hosting this fragment in any other activity throws
-     * ClassCastException here and in hideSoftKeyboard.
+     * Delegates to the host when it is a BaseActivityView. Any other host gets a plain ACTION_VIEW
+     * intent; if no app can handle the URL, the unknown error toast is shown.
      */
     @Override
     public void openUrl(String url) {
-        ((BaseActivityView) getActivity()).openUrl(url);
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivityView) {
+            ((BaseActivityView) activity).openUrl(url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showUnknownError();
+        }
     }
 
     @Override
     public void hideSoftKeyboard() {
-        ((BaseActivityView) getActivity()).hideSoftKeyboard();
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivityView) {
+            ((BaseActivityView) activity).hideSoftKeyboard();
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        // Prefer the focused view, which owns the keyboard; fall back to the fragment's own view.
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
